On a goods page opened without share data, the share button can be tapped before the page content has supplied that data. The share dialog then opens with neither goods nor special data, so the user has nothing about this page to send and must guess when to try again. An early tap should instead show that the page is waiting, and the share dialog should open by itself once the data is there. The user must be able to call the wait off, and leaving the page should end it. Pages that already have share data should behave as they do now.

The share button's click handler does two things today. It takes the app-wide share data from `getDsShare()` if there is any, and then it builds a `ShareDialog` from `mDataGs` and `mDataSp`. It never asks whether either of those fields holds anything. The dialog opens on every tap, however early the tap comes.

That matters because one kind of page starts with both fields null. When the page is not a brand page and neither object came in, a `ShareDataCall` is set on the fragment, and unless a tap finds app-wide data, `mDataSp` is only filled when `shareCallBack` runs. The fragment probably calls it after a network load, so there can be a stretch of time in which the button is live and has nothing behind it.

Take a page with no goods or special data and with `getDsShare()` returning null. A tap before the callback runs now amounts to `new ShareDialog(context, false, 0, null, null, null, 0, null)`. What that dialog does with two nulls has to be checked in its own class, but it cannot describe this page. If the callback then delivers a `share_title` of "Spring sale", the value lands in `mDataSp` and the dialog already open was built without it. With the new handling the same tap shows a spinner, and when "Spring sale" arrives the spinner goes away and the share dialog is built from the filled `mDataSp`.

The simplest alternative is to keep the button hidden or disabled until the callback runs. I decide against it because the callback is not the only source: the handler also reads the app-wide data at the moment of the tap, and that can be set at any time without this activity hearing of it. A button that only the callback switches on could stay off while there is something to send. Deciding at tap time keeps both sources working.

Silently remembering the tap would also work, but the user would see no reaction and would probably tap again. A cancelable `ProgressDialog` gives feedback and needs no new text, since title and message can both be null. It also serves as the state: a non-null `shareWaiting` means a tap is still unanswered, so no separate flag can drift away from what is on screen.

The tap and the late arrival should follow the same path, so I move the handler's body into one method, `shareOrWait()`. It applies the app-wide data first, exactly as the handler does now, then opens the dialog if either object is present and otherwise waits. When the callback has filled `mDataSp` it ends the wait and calls the same method, which must now find something to send. If app-wide data has turned up in the meantime, it still takes precedence, just as it would on a fresh tap.

The wait has to end in every direction. If the load fails, the callback may never come, so the spinner must be cancelable, and cancelling clears `shareWaiting` so that later data is stored without a dialog popping up. Leaving the page is the other case: a share dialog appearing on return, or a spinner still attached to a closing activity, would both be wrong. `onPause` therefore drops the wait. I declare it public, like `onCreate` in this class, which compiles whichever visibility the base class gives it.

Two taps queued in quick succession could both reach the waiting branch before the spinner covers the button. The method therefore creates a spinner only when `shareWaiting` is null. If the callback runs with no tap pending, `stopShareWaiting()` returns false and the data is simply stored, as it is today. One assumption needs checking: the callback now may open a dialog, so it has to run on the main thread. It probably does, being a fragment callback for loaded page content, but the fragment should be looked at to confirm it.

Nothing changes for the code that opens this page. `BrandWallFragment` and `GoodsDetailActivity` start it with a plain `Intent`, and no extra is added or read differently. `ShareDataCall` keeps its single method, so the fragment's setter and field still fit. A page that arrives with goods or special data passes the new check on the first tap and gets the same `ShareDialog` arguments as before.

A test should pin down the early tap first: no share dialog while both objects are null, then exactly one after `shareCallBack`, carrying the delivered title. It should also cover cancelling and pausing before the callback, where the data is kept but no dialog opens and the next tap shares at once. Last, a tap with app-wide data set should open the dialog immediately with that data, even when the page itself has received none.

@@ -4,11 +4,14 @@
  * image URL and serialized share data and can fill that data later from the fragment's
  * ShareDataCall. After creation, onPostCreate hands the shopping-bag view to the fragment and
  * animates it when the app's order list is not empty. The back key is passed to the fragment
- * instead of closing the activity directly.
+ * instead of closing the activity directly. A share tap made before any share data is known shows a
+ * cancelable spinner and is answered when the data arrives.
  */
 package com.app.misscang.main;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 	private DataGoods mDataGs;
 	private String topImgUrl;
 	private String gsId;
+	// Showing while a share tap waits for the fragment's share data, null otherwise.
+	private ProgressDialog shareWaiting;
 	SpecialGoodsFragment sgFragment;
 	
 	@Override
@@ -94,11 +99,7 @@
 			vs.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// App-wide share data, when present, replaces the data taken from the intent.
-					if (MainApp.getAppInstance().getDsShare() != null) {
-						mDataSp = MainApp.getAppInstance().getDsShare();
-					}
-					new ShareDialog(context, false, 0, null, mDataGs, mDataSp, 0, null);
+					shareOrWait();
 				}
 			});
 		}
@@ -112,7 +113,8 @@
 					}
 				}:null);
 		// Without share data from the intent, the fragment's share data is copied into a new
-		// DataSpeciallist so the share button has something to send.
+		// DataSpeciallist so the share button has something to send. A tap that came too early is
+		// answered at that point.
 		if (!isBrand && mDataGs == null && mDataSp == null) {
 			sgFragment.setShareDataCall(new ShareDataCall() {
 				@Override
@@ -122,6 +124,9 @@
 					mDataSp.share_content = ds.share_content;
 					mDataSp.share_title = ds.share_title;
 					mDataSp.spId = ds.shId;
+					if (stopShareWaiting()) {
+						shareOrWait();
+					}
 				}
 			});
 		}
@@ -149,6 +154,42 @@
 		return true;
 	}
 
+	@Override
+	public void onPause() {
+		// A share dialog must not pop up after the user has left the page.
+		stopShareWaiting();
+		super.onPause();
+	}
+
+	// Opens the share dialog, or shows a spinner until the fragment delivers the share data.
+	private void shareOrWait() {
+		// App-wide share data, when present, replaces the data held by this page.
+		if (MainApp.getAppInstance().getDsShare() != null) {
+			mDataSp = MainApp.getAppInstance().getDsShare();
+		}
+		if (mDataGs != null || mDataSp != null) {
+			new ShareDialog(context, false, 0, null, mDataGs, mDataSp, 0, null);
+		} else if (shareWaiting == null) {
+			shareWaiting = ProgressDialog.show(context, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							shareWaiting = null;
+						}
+					});
+		}
+	}
+
+	// Ends the wait for share data; returns whether a share tap was waiting.
+	private boolean stopShareWaiting() {
+		if (shareWaiting == null) {
+			return false;
+		}
+		shareWaiting.dismiss();
+		shareWaiting = null;
+		return true;
+	}
+
 	public static interface ShareDataCall {
 		public void shareCallBack(DataShare ds);
 	}
